The shared `tap` helper always advances the main looper by a fixed 100 ms before it looks up the row, even when the row is already bound. `tap` is the step the tab-list scenario repeats most, and the helpers are package-visible for other tests, so every tap pays the full wait and pushes simulated time forward. Delayed work in the app may then run earlier than the scenario intends. When a row never binds, the failure is a bare null dereference rather than a message. Taps should wait only as long as the row actually needs, still give up at 100 ms, and fail with a clear message.

Today `tap` calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` unconditionally. It then calls `findViewHolderForAdapterPosition(position)` and dereferences the result. The comment above it explains why: a row that is not yet bound comes back null, and the wait is there so the RecyclerView can lay out first. The wait is a worst-case figure applied to every call.

In the scenario, `tap` runs after the list has just been opened. It also runs right after an earlier tap on the same list, or after `addTabButton.performClick()`. In several of those cases the rows are probably bound already, or become bound once queued work runs at the current time. Each of those calls still advances the simulated clock by 100 ms.

That costs the test in two ways. First, the looper drains 100 ms of scheduled work per tap, and the scenario has seven taps. Second, and less visibly, the clock drifts forward, so any delayed callback in the tab screens fires on a schedule the test never asked for. The helper is the hot path of the test, and it is package-visible, so other tests that reuse it inherit the same cost.

I want the helper to do the cheapest thing that can succeed first. It should drain already-queued work with a plain `ShadowLooper.idleMainLooper()` and look for the holder. It should advance time only while the row is still unbound, in short 10 ms steps, and stop once the total reaches the old 100 ms. With this shape, any row that bound under the old code within its 100 ms also binds under the new code within the same budget. The worst case takes the same simulated time as today, and the common case takes none.

I considered forcing a synchronous layout on the list with an explicit measure and layout call. That reaches into view internals the test otherwise never touches, and it might bind rows in a state the real frame loop would not produce. Stepping the looper keeps the test driving the app the same way it does now, only in smaller increments.

For the edge cases, take a row that is bound as soon as queued work runs. Today that costs 100 ms of clock; afterwards it costs 0 ms and the click happens at once. A row that needs one frame today still costs 100 ms; afterwards it costs 10 or 20 ms, whichever step first finds it bound. A row that never binds, such as a wrong position, currently throws a `NullPointerException` on `.itemView` after 100 ms. Afterwards the loop runs ten 10 ms steps, `waited` goes 0, 10, …, 90 and stops at 100, and the helper then fails `assertNotNull` with the message "no bound row at position N". That is the same deadline with a readable failure, so no check is loosened. The click itself and the `ShadowLooper.idleMainLooper()` after it stay exactly as they are.

One thing still has to be checked. Some app code may have relied on the extra time, such as an item animation after a close or a click throttle keyed to the clock. Probably nothing does. The follow-up taps in the scenario look up rows by adapter position, and `findViewHolderForAdapterPosition` skips holders that are being removed. If something did depend on it, the scenario's existing assertions on `selected()` and tab counts would expose it.

The change needs `assertNotNull` imported alongside the other static asserts. It also needs two named durations for the step and the limit, so the 100 ms budget lives in one place instead of inside the helper. The lookup-and-wait logic moves into a private helper so `tap` itself stays a short read. The comment that described the unconditional wait would become false, so I am replacing it with one that describes the stepped wait and its limit. The names `openTabList`, `tap` and `selected` and their signatures stay unchanged for other tests in the package.

@@ -8,6 +8,7 @@
 package app.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
 
+    /** Looper time advanced per step while a row is still unbound. */
+    private static final long LAYOUT_STEP_MS = 10;
+
+    /** Total looper time a row may take to bind before a tap gives up. */
+    private static final long LAYOUT_LIMIT_MS = 100;
+
     /**
      * Idling the looper finishes the navigation so the cast to AddTabFragment sees the new screen.
      */
@@ -47,12 +54,24 @@
 
     /** Taps a view of the tab at the position, once the list has been laid out. */
     static void tap(RecyclerView list, int position, int viewId) {
-        // Advancing 100 ms of looper time lets the RecyclerView lay out;
-        // findViewHolderForAdapterPosition returns null for rows not yet bound, which would throw
-        // here.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        boundHolder(list, position).itemView.findViewById(viewId).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the bound row at the position. Queued work runs first without moving the clock;
+     * findViewHolderForAdapterPosition returns null for rows not yet bound, so looper time is then
+     * advanced in short steps only while the row is missing, up to LAYOUT_LIMIT_MS in total.
+     */
+    private static RecyclerView.ViewHolder boundHolder(RecyclerView list, int position) {
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        for (long waited = 0; holder == null && waited < LAYOUT_LIMIT_MS; waited += LAYOUT_STEP_MS) {
+            ShadowLooper.idleMainLooper(LAYOUT_STEP_MS, TimeUnit.MILLISECONDS);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no bound row at position " + position, holder);
+        return holder;
     }
 
     /**
